The request list reloads itself whenever a web message arrives for the current booking, and that reload behaves exactly like one the user asked for. If it fails, an error pops up although the user did nothing and a list for that booking is already loaded. It can also overlap a pull to refresh, and whichever answer comes last wins, so an older list can replace a newer one. Message-driven reloads should fail quietly while this booking's list is held, and still report when it is not. An older answer must never displace a newer one. User-started loads keep reporting their errors.

The presenter has one way to load: getRequests. The fragment's pull to refresh calls it with presenter.booking, and onRequestWebMessage calls it too, once the message has matched the current booking. After that point nothing remembers who asked. The success callback writes requests and pushes the list to the view, and both failure callbacks go straight to showError as long as a view is attached. So a reload in the background is as loud as one the user waits for.

That causes two separate annoyances. The first is the error. Say booking "B1" has its list loaded, a web message for "B1" arrives, and the connection drops during the reload. Today onError shows the common_networkNotReachable text to somebody who may only be reading the list. With the new lines the same failure shows nothing, because the load came from a message and a list for "B1" has already been loaded. If the user pulls to refresh under the same conditions, the text still appears, since that load is marked as not coming from a message.

The second is ordering. Nothing stops two loads from being in flight together, and requests is assigned unconditionally on every success. Take a pull to refresh as load 1, followed by a message that starts load 2. Suppose load 2 answers first with four requests and load 1 answers later with the three that existed before. Today requests ends up holding three and the view shows three, so the very request the message announced disappears again. With numbered loads, load 2 sets the newest succeeded number to 2, load 1 fails the comparison 1 > 2, and the four requests stay.

For the ordering I compare with the newest load that has succeeded, not with the newest one started. Ignoring everything except the most recently started load looks simpler, but it goes wrong here: if load 2 is a message reload that fails quietly, a good answer from load 1 would have been thrown away and the view would hear nothing at all. With my rule load 1 is accepted whether it arrives before or after the failure of load 2, because a failed load never moves the succeeded number. When the answers come back in order, each one is stored in turn, just as now.

An overtaken answer still leads to showRequests, only with the list that was kept. I could return early instead, but today every success reaches an attached view, and the fragment probably uses that call to end its refresh indicator. Passing the newer list again costs at most a redundant redraw and leaves that signal intact. Storing without an attached view also has to go on working, so the check for the view stays after the assignment.

Quiet failure needs a condition, because silence is wrong when there is nothing to look at. If the first load failed and a message then triggers another attempt that fails as well, the user should still be told. Checking requests for null is not enough to detect this: the fragment replaces a null requests with an empty ArrayList, so a non-null value does not prove that anything was ever loaded. I therefore keep the reservation whose load last supplied the list, and leave it null until a load succeeds.

Keeping the reservation also covers a change of booking. The booking field is public and the fragment assigns it, so the presenter may hold a list for "B1" while booking already points at "B2". A failed message reload for "B2" must then be reported, because the held list belongs to somebody else's stay as far as the screen is concerned. Comparing the two ids gives that answer; Objects.equals does it without assuming anything about either id and needs just one import from the standard library.

The public method keeps its name, parameter and behaviour for its callers and simply hands over to a private loader with the origin set to false. Making the origin a second public parameter would push a detail onto the fragment that it has no reason to know. The null check on the reservation moves along with the loader, so passing null still does nothing and uses up no number. The counters can be plain ints: the event is delivered on the main thread, the swipe listener runs there, and the ApiCallback methods probably do too, given that they touch the view directly.

There is a cost to accept. After a quiet failure the list may be behind what the server has, and the user is not told. I think that is the better trade, since the next message for the booking tries again and pull to refresh remains available with full error reporting. Retrying automatically would need a delay and a limit, and nothing in the present code suggests values for either. The class comment and the comment on requests both describe the old behaviour, so they have to be brought into line.

Tests should capture the callbacks passed to enqueue and answer them by hand. One should complete load 2 before load 1 and check that requests keeps the list from load 2 and that the view receives that list both times. Another should fail a message reload after a success for the same booking and expect no showError, for the server error as well as the network error. The counterparts matter just as much: a message reload failing with no earlier success, one failing while the held list is for a different booking, and a failing getRequests call should each still reach showError.

@@ -1,8 +1,9 @@
 /*
- * Fetches the request list for a booking through RequestApi, keeps the last result in requests and
- * pushes it to the view when one is attached. Server errors show their own description, and other
- * failures show a network-unreachable message. While registered on EventBus it also reloads
- * whenever a web message arrives for the current booking.
+ * Fetches the request list for a booking through RequestApi, keeps the result of the newest
+ * successful load in requests and pushes it to the view when one is attached. Server errors show
+ * their own description, and other failures show a network-unreachable message. While registered
+ * on EventBus it also reloads whenever a web message arrives for the current booking; such a
+ * reload fails silently while a list loaded for that booking is already held.
  */
 package ag.app.android.View.Requests.RequestListFragment;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,39 +46,63 @@
 
     public ReservationModel booking;
     /**
-     * Last successful result; the fragment falls back to it on resume.
+     * Result of the newest successful load; the fragment falls back to it on resume.
      */
     public List<Request> requests;
+    /**
+     * Reservation that requests was loaded for, null until a load succeeds. The fragment may put
+     * an empty list into requests, so requests alone does not tell whether anything was loaded.
+     */
+    private ReservationModel loadedReservation;
+    /**
+     * Loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad;
+    private int newestSucceededLoad;
 
     @Inject
     public RequestListPresenter() {
     }
 
     public void getRequests(ReservationModel reservation) {
+        loadRequests(reservation, false);
+    }
+
+    /**
+     * @param fromWebMessage true when a web message started the load, not the user or the fragment
+     */
+    private void loadRequests(ReservationModel reservation, boolean fromWebMessage) {
         if(reservation == null)
             return;
+
+        final int load = ++lastStartedLoad;
 
         // The guest id is derived from the reservation using the current user's id.
         requestApi.getRequests(reservation.getId(), reservation.getGuestId(preferences.getCurrentUser().getUserId()))
                 .enqueue(new ApiCallback<List<Request>>() {
                     @Override
                     public void onSuccess(List<Request> requestList) {
-                        // Stored even without an attached view, so a later resume can still show
-                        // it.
-                        requests = requestList;
+                        // Answers can arrive out of order; an older load must not replace the list
+                        // of a newer one. The list is stored even without an attached view, so a
+                        // later resume can still show it.
+                        if (load > newestSucceededLoad) {
+                            newestSucceededLoad = load;
+                            loadedReservation = reservation;
+                            requests = requestList;
+                        }
                         if (isViewAttached())
                             getView().showRequests(requests);
                     }
 
                     @Override
                     public void onCustomServerError(ServerErrorResponse errorResponse) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || failsSilently(reservation, fromWebMessage)) return;
                         getView().showError(errorResponse.getDescription());
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || failsSilently(reservation, fromWebMessage)) return;
                         getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
                     }
                 });
@@ -87,7 +113,16 @@
         // Reloads only for a non-null message addressed to the current booking: with booking "B1",
         // a message for "B2" is ignored. MAIN delivery runs the reload on the UI thread.
         if(booking != null && message.getMessage() != null && message.getBookingId().equals(booking.getId())) {
-            getRequests(booking);
+            loadRequests(booking, true);
         }
     }
+
+    /**
+     * A reload started by a web message keeps quiet about a failure while a list loaded for the
+     * same booking is held; without such a list the failure is shown like any other.
+     */
+    private boolean failsSilently(ReservationModel reservation, boolean fromWebMessage) {
+        return fromWebMessage && loadedReservation != null
+                && Objects.equals(loadedReservation.getId(), reservation.getId());
+    }
 }
